Renaming a pen breaks when the new name is longer than 255 bytes in UTF-8: the rename command's single length byte silently wraps, so the pen receives a malformed request. Over-long names should be shortened to fit, without cutting a multi-byte character such as a Chinese character in half.

Right now `writePenName` encodes the name as UTF-8 and builds the command from three parts: the 0xa2 opcode, then `(byte) nameByte.length` as a single length byte, then the raw name bytes. The length is never checked. With 256 bytes or more, the cast wraps, and the length byte no longer matches the payload that follows it. For example, a 300-character ASCII name produces a 302-byte command whose length byte is 0x2C (44). The pen would then read a 44-byte name and treat the remaining bytes as garbage. Names typed in Chinese reach the limit quickly, because every character takes three bytes.

The wanted behaviour is that the pen gets the longest valid prefix of the name that fits. I prefer trimming to rejecting, because `writePenName` returns void and has no way to report an error to callers. It also still posts `writePenNameTimeout` whatever happens. Trimming keeps that flow and the reply handling unchanged. A naive `Arrays.copyOf` to 255 bytes is not enough, because it can stop in the middle of a multi-byte sequence and leave invalid UTF-8 on the device.

I will add a `MAX_PEN_NAME_BYTES` constant set to 0xFF, which is the largest value one length byte can carry. I will also add a small private helper. The helper looks at the byte just past the limit. While that byte is a continuation byte (bit pattern 10xxxxxx), it steps back, so the cut always falls before the start of a character. Since the helper only runs when the array is longer than the limit, indexing `bytes[end]` is always in bounds. When truncation happens I log it through `Logger.info`, like the file's other notable events. Names of 255 bytes or fewer take the same path as today and produce byte-for-byte the same command.

Two examples. A name of 100 Chinese characters (300 bytes) has a lead byte at index 255, so exactly 85 characters are kept and the length byte is 0xFF. A name made of "a" followed by 100 Chinese characters (301 bytes) has a continuation byte at index 255. The helper steps back to index 253, keeping "a" plus 84 characters with a length byte of 253. A test should cover both of these cases, plus a short name that passes through untouched.

@@ -26,6 +26,7 @@
 	private UsbController usbController;
 
 	private static final int TIMEOUT_MS = 10000;
+	private static final int MAX_PEN_NAME_BYTES = 0xFF;
 
 	public PenCommand(PenCommAgent penCommAgent, UsbController controller,Handler handler) {
         this.agent = penCommAgent;
@@ -220,6 +221,10 @@
         Logger.d("PenCommand", "WritePenName ..." + name);
         try {
             byte[] nameByte = name.getBytes("UTF-8");
+            if (nameByte.length > MAX_PEN_NAME_BYTES) {
+                nameByte = truncateUtf8(nameByte, MAX_PEN_NAME_BYTES);
+                Logger.info(TAG, "writePenName name truncated to " + nameByte.length + " bytes");
+            }
             byte[] cmd = new byte[2 + nameByte.length];
             cmd[0] = (byte) 0xa2;
             cmd[1] = (byte) nameByte.length;
@@ -231,6 +236,17 @@
             ex.printStackTrace();
         }
         handler.postDelayed(agent.getReconnectHelper().writePenNameTimeout, TIMEOUT_MS);
+    }
+
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        int end = maxLength;
+        // step back over continuation bytes (10xxxxxx) so no character is split
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
     }
 
     @Override
